The password-gift screen repeats the same logic in several spots. The Chinese-only password rule appears as two separate regex literals, with a bare 18 for the length cap, and an unused field restates the same range. The one-row versus two-row grid sizing writes the height formula out twice. The gift-selection listener wraps a redundant condition inside an identical one. Submit reads the password text twice, and the holder factory keeps a pointless alias. These should be consolidated so each rule is stated once. Nothing the user sees should change: not the filtering, sizing, selection or submit checks.

The fragment does three small jobs inline, and each one carries some repetition. The password watcher decides whether the field text is entirely Chinese with `text.matches("[\\u4e00-\\u9fa5]*?")`. It then strips everything else with `text.replaceAll("[^\\u4e00-\\u9fa5]", "")` and truncates to 18. The anonymous watcher also declares `final String chinese = "\\u4e00-\\u9fa5"`, and nothing reads it. So the range of allowed characters is written three times, and the limit is a bare number in two places. Anyone who changes the rule has to find every copy, and the dead field suggests a single source that does not exist.

The grid-sizing listener has the same kind of duplication. It picks between `childAt.getHeight() + (dimensionPixelSize * 2)` and `(childAt.getHeight() * 2) + (dimensionPixelSize * 2)` in an if/else on `getChildCount() < 4`. The two branches differ only in how many rows of cell height they count. The padding term is copied in both, and the 4 is a bare threshold.

The selection listener checks `choicePwdGiftView != view`. Inside that, it checks `!(choicePwdGiftView == view || choicePwdGiftView == null)` again. Within the outer branch the first half of the inner condition is always false, so the inner test is really just `choicePwdGiftView != null`. The logic is correct but hard to read, and it is buried in an anonymous class that also casts the tapped item. In `onSumibt` the password is read into `pwd`, and then `edtPwd.getText().toString()` is called a second time for the trimmed emptiness check. `createHolder` assigns the new holder to `defaultViewHolder` and aliases it as `viewHolder`, then uses the alias for one call and the original name for the return.

For the password rule I put the character range and the cap into class constants. Two small static helpers then use them: one tells whether text is entirely in the range, and one strips out-of-range characters and caps what remains. The watcher keeps its structure. It still checks `!"".equals(text)` first, and it still only rewrites the field when something outside the range is present. So the existing comment stays true: text that is already all Chinese is not truncated by this branch. I considered precompiled `Pattern` objects. They would need a new import and change nothing observable, and building the pattern string from the shared range constant already removes the duplication.

The full-text check changes from `*?` to `*`. `String.matches` anchors the whole input, so a reluctant and a greedy quantifier accept exactly the same strings here, and the plain form says what is meant. The concatenated pattern `"[" + CHINESE_RANGE + "]"` produces the same regex text as the old literal, with the same `\u` escapes that the regex engine interprets. Take the input "ab你好". Today it fails the all-Chinese test, filters to "你好" (length 2, under the cap) and is set back into the field. With the helpers the same input gives the same "你好". Now take twenty Chinese characters followed by "a". Today the filtered text has twenty characters and is cut to the first 18. The helper does the same with `MAX_PWD_LENGTH`, which is 18.

For the grid I keep the listener inline and keep its check that skips the sizing when there are no children, its null-params fallback and its removal of itself. Only the height computation changes. It now works out a row count, 1 when the child count is below the threshold constant and 2 otherwise, and applies one formula: cell height times rows, plus twice the dimension. I did not move the whole listener body into a method. That would relocate many unchanged lines for no real gain, while the real duplication sits in the two height assignments. The comment above the branch still describes the behaviour.

With a 150 px cell and a 30 px dimension, three children give 150 * 1 + 60 = 210 and five give 150 * 2 + 60 = 360. Both match the example already in the comment and the old branches. Exactly four children gives two rows, as before, because the comparison stays strictly less than.

For selection I move the body into a private method that takes the tapped view and its gift. It returns early when the view is the current selection. If there is a previous cell, it clears that cell's border. Then it stores the view and the gift and draws the blue border. The listener becomes a single call. The existing comment inside the listener, that tapping the selected cell does nothing and tapping another moves the border and replaces `pwdgift`, stays accurate because the helper does exactly that.

One difference is the cast. It now happens on every tap, where before it happened only when the tapped cell differed. The adapter is built from the presenter's `PwdGift` list, so `getItemAtPosition` probably always returns a `PwdGift` and the earlier cast cannot fail. This should still be checked against `BaseAdapter`.

In `onSumibt` the emptiness check uses `pwd.trim()`. `pwd` is the same string the second call would have produced, so a password of only spaces is still rejected and surrounding spaces are still sent. In `createHolder` the alias goes away and one local is used throughout. `hold` is called on the same object, and that object is returned.

Callers open the screen by class name through the page jumper and pass a bundle. No public or protected member changes name or signature, and every new member is private, so those calls are unaffected. The new helpers are static because they touch no fragment state, and the anonymous watcher can call them directly.

A unit test can cover the pure helpers without Android. It should check that stripping "a你b好" gives "你好", that twenty Chinese characters plus a letter come back as 18 characters, that the empty string counts as all Chinese, and that "你a" does not. On a device or with Robolectric, a test should check three things. Four gifts should size the grid to two rows and three gifts to one. Tapping the selected cell twice should leave its border and `pwdgift` unchanged. Moving the selection should reset the previous cell to the transparent background.

@@ -44,6 +44,16 @@
 
 public class PwdGiftFragment extends BaseFragment implements PwdGiftView {
     /**
+     * Unicode range, in regex character-class form, of the characters a password may contain.
+     */
+    private static final String CHINESE_RANGE = "\\u4e00-\\u9fa5";
+    private static final int MAX_PWD_LENGTH = 18;
+    /**
+     * Grids with fewer cells than this are sized as a single row, larger ones as two rows.
+     */
+    private static final int ONE_ROW_LIMIT = 4;
+
+    /**
      * The grid cell currently drawn with the blue border, kept so that its highlight can be
      * cleared when another cell is picked.
      */
@@ -73,10 +83,9 @@
         }
 
         public BaseAdapter.DefaultViewHolder createHolder(int i, ViewGroup viewGroup) {
-            BaseAdapter.DefaultViewHolder defaultViewHolder = new BaseAdapter.DefaultViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_pwd_gift, null));
-            BaseAdapter.DefaultViewHolder viewHolder = defaultViewHolder;
+            BaseAdapter.DefaultViewHolder viewHolder = new BaseAdapter.DefaultViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_pwd_gift, null));
             viewHolder.hold(R.id.ll_gift, R.id.iv_gift, R.id.tv_gift_name, R.id.tv_gold, R.id.tv_intimacy);
-            return defaultViewHolder;
+            return viewHolder;
         }
 
         public void bindData(int i, BaseAdapter.DefaultViewHolder defaultViewHolder, PwdGift pwdGift) {
@@ -102,8 +111,6 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         edtPwd.addTextChangedListener(new TextWatcher() {
-            final String chinese = "\\u4e00-\\u9fa5";
-
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
@@ -116,11 +123,8 @@
                 // Calling setText here fires this watcher again. On that second pass the text is
                 // already all Chinese, so the check fails and the recursion stops. Text that was
                 // already all Chinese is not truncated by this branch.
-                if (!"".equals(text) && !text.matches("[\\u4e00-\\u9fa5]*?")) {
-                    String filtered = text.replaceAll("[^\\u4e00-\\u9fa5]", "");
-                    if (filtered.length() > 18) {
-                        filtered = filtered.substring(0, 18);
-                    }
+                if (!"".equals(text) && !isAllChinese(text)) {
+                    String filtered = keepChinese(text);
                     edtPwd.setText(filtered);
                     edtPwd.setSelection(filtered.length());
                 }
@@ -140,11 +144,8 @@
                     L.d("view.getHeight() " + childAt.getHeight());
                     // Fewer than four items fit in one row. For example, a 150 px cell with a 30
                     // px dimension gives 210 px for three items and 360 px for five.
-                    if (gvPwdGift.getChildCount() < 4) {
-                        layoutParams.height = childAt.getHeight() + (dimensionPixelSize * 2);
-                    } else {
-                        layoutParams.height = (childAt.getHeight() * 2) + (dimensionPixelSize * 2);
-                    }
+                    int rows = gvPwdGift.getChildCount() < ONE_ROW_LIMIT ? 1 : 2;
+                    layoutParams.height = (childAt.getHeight() * rows) + (dimensionPixelSize * 2);
                     gvPwdGift.setLayoutParams(layoutParams);
                     // Removed after the first sizing, because setLayoutParams triggers another
                     // layout that would otherwise resize again.
@@ -154,6 +155,22 @@
         });
     }
 
+    /**
+     * Returns whether every character of the text lies in the Chinese range. The empty string
+     * counts as all Chinese.
+     */
+    private static boolean isAllChinese(String text) {
+        return text.matches("[" + CHINESE_RANGE + "]*");
+    }
+
+    /**
+     * Drops every character outside the Chinese range and caps what remains at MAX_PWD_LENGTH.
+     */
+    private static String keepChinese(String text) {
+        String filtered = text.replaceAll("[^" + CHINESE_RANGE + "]", "");
+        return filtered.length() > MAX_PWD_LENGTH ? filtered.substring(0, MAX_PWD_LENGTH) : filtered;
+    }
+
     protected void initData() {
         super.initData();
         mPresenter.initPwdGift(this);
@@ -168,7 +185,7 @@
         // The raw text is what gets sent, while the emptiness check uses the trimmed text. A
         // password of only spaces is rejected, but surrounding spaces are kept.
         final String pwd = edtPwd.getText().toString();
-        if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.show(getString(R.string.input_pwd_please));
             return;
         }
@@ -205,19 +222,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Tapping the already selected cell does nothing. Tapping another one moves the
                 // border and replaces pwdgift with that cell's item.
-                if (choicePwdGiftView != view) {
-                    if (!(choicePwdGiftView == view || choicePwdGiftView == null)) {
-                        choicePwdGiftView.setBackgroundResource(R.drawable.trans);
-                    }
-                    choicePwdGiftView = view;
-                    pwdgift = (PwdGift) adapterView.getItemAtPosition(i);
-                    view.setBackgroundResource(R.drawable.shape_border_blue);
-                }
+                selectGift(view, (PwdGift) adapterView.getItemAtPosition(i));
             }
         });
         // Sets the grid height from its items right after the adapter is attached; the layout
         // listener above adjusts it again once cells are measured.
         ViewUtils.setGridViewHeightBasedOnChildren(gvPwdGift);
+    }
+
+    /**
+     * Moves the blue border to the given cell and remembers its gift. Picking the cell that is
+     * already selected changes nothing.
+     */
+    private void selectGift(View view, PwdGift gift) {
+        if (choicePwdGiftView == view) {
+            return;
+        }
+        if (choicePwdGiftView != null) {
+            choicePwdGiftView.setBackgroundResource(R.drawable.trans);
+        }
+        choicePwdGiftView = view;
+        pwdgift = gift;
+        view.setBackgroundResource(R.drawable.shape_border_blue);
     }
 
     public void sendPwdGiftSucess(String str) {
